The optimistic-lock handling in update and delete reports failures badly. If the COUNT query that checks the lock fails for any reason, such as a dropped connection or a bad statement, the SQL error is swallowed. The caller is told instead that someone else modified the record. If the UPDATE itself fails, the object keeps an OPTIMIST_LOCK that was already advanced, so a retry on the same object is wrongly refused as a concurrent change. Delete's refusal also talks about updating. Real SQL errors should reach the caller, and a failed update should leave the object retryable.

Both update and delete begin with a guard. Update's own documentation says it checks that the row with both keys still holds the in-memory OPTIMIST_LOCK. That guard runs a COUNT query inside a try block. Its catch for SQLException closes the result set and the statement, then simply falls through. The comments there say so plainly: ll_recordCount stays at 0, and the check that follows turns that 0 into a GcgcCorruptedRegisterException. Delete carries the same catch with a comment that points back to update.

The effect is that any database failure during the guard is reported as a concurrency conflict. A broken connection, a permission problem or a table that is locked all lead to the message "Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo." A user who follows that advice and reloads the record hits the same failure again. Meanwhile the real cause never leaves the method. Both methods already declare SQLException, so callers already have to handle it.

The simplest honest fix is to rethrow the caught exception once the resources are closed. I keep the existing shape of the catch, closing ls_rs and then myStatement, and add throw e at the end. That matches what the UPDATE and DELETE statements further down already do in their own catch blocks. I considered wrapping the SQLException into a GcgcCorruptedRegisterException with a different text. That would still hide the SQL state and vendor code, and it would mix two very different failures under one type. Rethrowing keeps the two meanings apart: GcgcCorruptedRegisterException means the lock really did not match, and SQLException means the database could not answer.

The second weakness is in update's lock handling. Just before the SET entry for OPTIMIST_LOCK is written, setOptimistLock(optimistLock+1) moves the field forward. The comment there states that the new value stays in the field whether or not the statement succeeds. Now suppose the UPDATE is rejected, for example because a PER_ANADIR value is too long for the column or a constraint fails. The row in the table still has the old lock, but the object now holds the advanced one. Take an object loaded with lock 5. Today a failed UPDATE leaves the field at 6. The caller fixes the bad value and calls update again. The guard then counts rows where OPTIMIST_LOCK = 6, finds none, and throws the "registro modificado" exception, even though nobody else touched the row. The only way out is to read the record again and lose the pending changes.

To fix that, I record the lock state once the guard has passed: the value, its null flag and its modified flag. If the UPDATE fails, I put all three back. With the same example, the field returns to 5 after the failure. The retry passes the guard and writes OPTIMIST_LOCK=6 as intended. I restore the modified flag too, because setOptimistLock raises it. Leaving it raised would make the object look different from how it was before the failed call.

There is one subtle case. The catch around the UPDATE also catches a failure of myStatement.close(), which happens after executeUpdate has already changed the row. Restoring the lock in that case would be wrong, because the table now holds the advanced value. So I set a local flag right after executeUpdate returns, and I restore only when that flag is still false. I put the restore before the statement is closed in the catch, so that a second failure while closing cannot skip it.

I save the values after the guard, not before it. The guard never changes the lock, and saving after it keeps the saved state next to where it is used. If the guard now rethrows its SQLException, nothing has been advanced yet, so nothing needs restoring. A null-flagged lock is not advanced at all, so restoring it only writes the same values back and does no harm.

Delete's refusal message is a copy of update's and says "actualizar" even when the user is removing a record. While I am in this block I change delete's text to speak of "eliminar". The rest of the sentence stays as it is, including the advice to fetch the record again. This is the one text change a caller can see. Update's message stays word for word. The comment inside update's refusal branch says delete throws the same text, which will no longer be true, so I reword it.

Several comments become false and must be corrected. These are the catch comments in both methods, the comment about the advanced lock staying in the field whatever happens, and the javadoc of update and delete. I extend the javadoc of both methods to say that a failed count query now arrives as an SQLException. For update it also says that a failed UPDATE leaves the in-memory OPTIMIST_LOCK unchanged.

Callers keep compiling, because no signature changes and both exception types were already declared. The helper that calls delete on rows returned by search probably already lets SQLException propagate or handles it next to GcgcCorruptedRegisterException. Where it treated the corrupted-register exception as "reload and try again", it will now see database failures as what they are. Insert, read, search and the aggregate helpers are not part of this problem and stay as they are.

Tests should cover the following. First, a count query that throws, for example on a closed connection, must produce an SQLException from update and from delete, not GcgcCorruptedRegisterException. Second, an object with lock 5 whose UPDATE fails must still report getOptimistLock() as 5, and a second update after the bad value is fixed must succeed and leave 6 both in the object and in the row. Third, a successful update still advances the field. Fourth, a real lock mismatch still throws GcgcCorruptedRegisterException with update's unchanged text, while delete's mismatch now says "eliminar".

@@ -735,7 +735,8 @@
    * Checks that the row with both keys still holds the in-memory OPTIMIST_LOCK, then writes the
    * modified columns plus the advanced lock in one UPDATE keyed by COD_SUB_ELEM and COD_ELEM.
    * Returns true after the statement runs and throws GcgcCorruptedRegisterException when the check
-   * finds no row.
+   * finds no row. A failure of the count query or of the UPDATE itself comes back as that
+   * SQLException, and a failed UPDATE leaves the in-memory OPTIMIST_LOCK as it was.
    */
   public boolean update
     (
@@ -765,8 +766,8 @@
     }
     catch ( SQLException e )
     {
-      // A failure in the count query is not rethrown; ll_recordCount stays 0, and the check below
-      // then throws GcgcCorruptedRegisterException.
+      // A failure in the count query is rethrown as it is, so a lost connection or a bad
+      // statement is not reported as a record changed by another user.
       if ( ls_rs != null )
       {
         ls_rs.close();
@@ -775,12 +776,18 @@
       {
         myStatement.close();
       }
-    }
+      throw e;
+    }
+    // Held so that the lock can be put back if the UPDATE statement fails.
+    long ll_previousLock=optimistLock;
+    boolean lb_previousLockNull=optimistLockNull;
+    boolean lb_previousLockModified=optimistLockModified;
     // Cleared so that the final WHERE is rebuilt from the keys alone, without the lock condition.
     ls_where="";
     if ( ll_recordCount == 0 )
     {
-      // The message asks the user to fetch the record again; delete throws the same text.
+      // The message asks the user to fetch the record again; delete gives the same advice for a
+      // removal.
       throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
     }
   // SET pairs are built in the same column order and with the same value formats as insert.
@@ -886,8 +893,8 @@
       {
         setOptimistLock(optimistLock+1);
       }
-      // The new value is stored in the field before the UPDATE runs and stays there whether or not
-      // the statement succeeds, so the next update or delete checks against it.
+      // The new value is stored in the field before the UPDATE runs; it stays there only if the
+      // statement succeeds, and a failed UPDATE puts the previous value back.
       ls_setValues=ls_setValues+"="+optimistLock;
     }
   }
@@ -1003,16 +1010,26 @@
   lb_FirstTime=false;
     
     // sentencia update a ejecutar
+    boolean lb_executed=false;
     try
     {
       myStatement=_connection.createStatement();
       // The lock was checked by the earlier query, so this statement does not compare
       // OPTIMIST_LOCK itself.
       myStatement.executeUpdate("UPDATE CENBDT_FOR_TP_POSIBLES SET "+ls_setValues+" WHERE "+ls_where);
+      lb_executed=true;
       myStatement.close();
     }
     catch ( SQLException e )
     {
+      // If the UPDATE itself failed, the row still holds the old lock, so the field goes back to
+      // it and a retry on this object passes the lock check again.
+      if ( !lb_executed )
+      {
+        optimistLock=ll_previousLock;
+        optimistLockNull=lb_previousLockNull;
+        optimistLockModified=lb_previousLockModified;
+      }
       if ( myStatement != null )
       {
         myStatement.close();
@@ -1025,7 +1042,8 @@
   /**
    * Runs the same lock check as update, then deletes the row matching both keys. Returns true once
    * the DELETE runs, even if it removes no row, and throws GcgcCorruptedRegisterException when the
-   * check finds no match.
+   * check finds no match, with a text that speaks of a removal. A failure of the count query comes
+   * back as that SQLException.
    */
   public boolean delete
     (
@@ -1051,8 +1069,7 @@
     }
     catch ( SQLException e )
     {
-      // As in update, a failed count query leaves ll_recordCount at 0, which becomes
-      // GcgcCorruptedRegisterException below.
+      // As in update, a failed count query is rethrown rather than reported as a changed record.
       if ( ls_rs != null )
       {
         ls_rs.close();
@@ -1061,11 +1078,12 @@
       {
         myStatement.close();
       }
+      throw e;
     }
     ls_where="";
     if ( ll_recordCount == 0 )
     {
-      throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
+      throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando eliminar, vuelva a obtenerlo de nuevo.");
     }
   // Same key-only WHERE as update: COD_SUB_ELEM=<value> AND COD_ELEM=<value>.
   if(lb_FirstTime)
